Using the infinite random machine crashes if any line of the item list lacks a "|meta" part, for example a plain "minecraft:stone". Entries with spaces around the pipe, such as "minecraft:wool | 3", also go wrong: the name has a trailing space and probably never resolves, and the meta silently reads as 0. Both forms are natural to write by hand.

The machine should accept "name" and "name|meta" with surrounding spaces. A missing or unreadable meta should count as 0. Blank or unresolvable entries should be skipped like any other failed lookup, not crash.

Each try in the loop takes an entry from `Main.ItemList` and trims it. It splits the entry on "|" with a limit of -1, then reads `parts[0]` as the name and `parts[1]` as the meta through `NumberUtils.toInt`. The split always returns at least one element. It returns a second one only when the entry contains a pipe. An entry like "minecraft:stone" gives a one-element array, so `parts[1]` throws ArrayIndexOutOfBoundsException. This happens inside the server-side branch of `func_77659_a`, and nothing catches it. Probably it takes down the tick rather than just wasting the click. One such line anywhere in the list is enough, because the walk visits every index sooner or later.

The second weakness is whitespace. Only the whole entry is trimmed, not the two halves. For "minecraft:wool | 3", the name becomes "minecraft:wool " with a trailing space, which `Item.func_111206_d` probably does not resolve. The meta string is " 3". `NumberUtils.toInt` returns its default of 0 for that, because a leading space is not a valid integer. So either the entry is skipped silently, or, if the name did resolve, it would give the wrong variant.

I want one place that turns an entry string into a one-item `ItemStack`, or null when nothing usable comes out of it. It should trim both parts and treat a missing meta as 0, which is what `NumberUtils.toInt` already does for an unparsable one. An entry whose name is empty after trimming, such as a blank line or "|2", should give null. Passing an empty name to the lookup serves no purpose. Putting this in a small private static method keeps the loop body readable, and the loop then only checks for null where it used to check `itemByName`.

I could have fixed the index with a `parts.length > 1` check inline and left the rest. That leaves the whitespace problem, though, and the inline block would grow to several lines of parsing inside an already deep loop. Extracting the parsing is the cleaner choice. It is still only a handful of lines, and it uses nothing beyond what the file already imports.

Here are some examples. "minecraft:stone|2" splits into "minecraft:stone" and "2" both before and after, so it gives the same stack with meta 2. "minecraft:stone" crashes today, and afterwards gives stone with meta 0. "minecraft:wool | 3" is probably skipped today. Afterwards the name is "minecraft:wool" and the meta is 3. "minecraft:dirt|x" gives meta 0 in both cases, because the unreadable meta still falls back to 0. An entry with extra pipes, like "a|1|z", still reads only the first two parts, as before.

The control flow around the lookup stays as it is. A null stack means the try fails: nothing spawns, the held stack is not reduced, and `maxTries` keeps counting down. If every entry turns out malformed or unresolvable, the counter reaches 0 and the existing "There are no items in the list." message is sent. A caller sees no other difference. The stack size roll, spawn position and consumption of the held item work exactly as now, because they only ever see the stack they are handed. `Item` and `NumberUtils` stay in use inside the helper, so the imports do not change.

Two comments need to change with this. The header should state the accepted entry format and what happens to malformed entries. The remark that "a failed name lookup consumes nothing" is now too narrow, because blank or empty-name entries fail the same way without reaching the lookup.

A test should check several cases. A pipe-less entry should yield meta 0 instead of throwing. A padded entry should resolve with the right meta. A blank entry and an "|2" entry should both give null. A list made only of such entries should leave the held stack untouched and produce the chat message.

@@ -2,7 +2,9 @@
  * Works like the single-use machine, but draws from Main.ItemList and never removes entries or
  * saves, so the same item can come up again. Each drop uses a random stack count instead of a
  * fixed one. One of the held item is still taken per successful drop. An empty list, or no
- * resolvable entry, sends a chat message instead.
+ * resolvable entry, sends a chat message instead. Entries are "name" or "name|meta", with spaces
+ * around either part ignored; a missing or unreadable meta counts as 0, and a blank name is
+ * skipped like any other failed lookup.
  */
 package flxp.randoMachine.objects.items;
 
@@ -42,13 +44,8 @@
                // The index walk is the same as in RandoMachine: every entry is tried once,
                // starting from a random point.
                int index = (start + maxTries) % Main.ItemList.size();
-               String itemName = Main.ItemList.get(index);
-               String[] parts = itemName.trim().split("\\|", -1);
-               itemName = parts[0];
-               int meta = NumberUtils.toInt(parts[1]);
-               Item itemByName = Item.func_111206_d(itemName);
-               if (itemByName != null) {
-                  ItemStack stack = new ItemStack(itemByName, 1, meta);
+               ItemStack stack = stackFromEntry(Main.ItemList.get(index));
+               if (stack != null) {
                   int count = 1;
                   // The guard keeps nextInt from getting a bound of 0 or less, which would throw;
                   // for a value of 1 or less, count stays 1.
@@ -72,8 +69,8 @@
                   }
 
                   worldIn.func_72838_d(new EntityItem(worldIn, x, y, z, stack));
-                  // A failed name lookup consumes nothing; only a spawned drop takes one from the
-                  // held stack.
+                  // An entry that is blank or does not resolve consumes nothing; only a spawned
+                  // drop takes one from the held stack.
                   item.func_190920_e(item.func_190916_E() - 1);
                   // Ends the loop and marks that an item was given
                   maxTries = -5;
@@ -92,4 +89,19 @@
 
       return new ActionResult(EnumActionResult.SUCCESS, item);
    }
+
+   // Turns a list entry of the form "name" or "name|meta" into a single-item stack. Spaces around
+   // either part are ignored, a missing or unreadable meta counts as 0, and null comes back when
+   // the name is empty or does not resolve to an item.
+   private static ItemStack stackFromEntry(String entry) {
+      String[] parts = entry.trim().split("\\|", -1);
+      String itemName = parts[0].trim();
+      if (itemName.isEmpty()) {
+         return null;
+      }
+
+      int meta = parts.length > 1 ? NumberUtils.toInt(parts[1].trim()) : 0;
+      Item itemByName = Item.func_111206_d(itemName);
+      return itemByName == null ? null : new ItemStack(itemByName, 1, meta);
+   }
 }
